Interrupting a sheet while it settles leaves its state and position out of step. If the user catches a sheet on its way to hidden, or a new target is requested mid-way, listeners are still told that the abandoned target was reached, so a sheet that is held or collapsing can be treated as hidden. A caught sheet must follow the finger. If a layout or a new peek height moves the rest position during a settle, the sheet must come to rest at the current position. Only the target actually reached may be reported.

The sheet's state is only useful if it matches where the sheet is. At rest that holds, because `onLayoutChild` places the view from `state`. The weak spot is the time between the start of a settle and its end, when the sheet is in `STATE_SETTLING` and a `SettleRunnable` carries the target it will report later.

Today each `SettleRunnable` knows only its view and its own target. On every frame it calls `continueSettling(true)`, posts itself again while that returns true, and otherwise calls `setStateInternal(target)`. It reads "the helper is no longer settling" as "my target was reached". Those are different facts, because the helper also stops settling when the sheet is captured by a finger or when another slide ends.

The first failure is the catch. Take a parent of 1600 px, a sheet of 1200 px and a peek height of 900 px, so `minOffset` is 400 and `maxOffset` is 700. With `hideable` set, `settleToState` with `STATE_HIDDEN` slides the sheet towards 1600. Suppose a finger catches it at 1100. The helper enters its dragging state and `onViewDragStateChanged` reports `STATE_DRAGGING`, but the runnable is still posted. On the next frame `continueSettling` returns false, and the runnable reports `STATE_HIDDEN` for a sheet that sits at 1100 under a finger.

The second failure is a change of target. Suppose the same hide has reached 1000 when `settleToState` is called with `STATE_COLLAPSED`. The helper is redirected to 700, but there are now two runnables, and both keep posting themselves. When the slide ends at 700, the older one reports `STATE_HIDDEN` first and the newer one then reports `STATE_COLLAPSED`. `BottomSheetDialog` does ask for the collapsed state whenever the behavior is in another state, so this sequence is reachable. A listener that dismisses on hidden, which the dialog's callback probably does, would act on the false report.

The cause is the same in both cases: nothing records which settle is current. I therefore keep the current `SettleRunnable` in a field named `settling`. Starting a settle replaces it, entering a drag clears it, and a runnable reports its target only if it is still the one in the field. In the first example the callback then gets `STATE_DRAGGING` and no `STATE_HIDDEN`. In the second it gets `STATE_COLLAPSED` alone when the sheet arrives at 700.

A smaller guard would be to report only while `state == STATE_SETTLING`. That handles the catch but not the change of target, because the state is still settling when the older runnable finishes, so `STATE_HIDDEN` would still go out. It would also lean on `state`, a public field that the dialog writes directly. Comparing the identity of the runnable avoids both problems. Removing the old callback from the view would also work, but every path that interrupts a settle would have to remember to do it.

The comparison belongs after `continueSettling`, not before it. That call moves the sheet, which can invoke `onSlide`, and a listener may request another state from there. If that request finds the sheet already in place, the helper goes idle and `continueSettling` returns false to the old runnable. A check made only at the start would have passed, and the old target would be reported. The late check can let a replaced runnable step the helper once more, which is harmless because the slide is driven by elapsed time.

Catching the sheet also has to work as a drag. A press that lands on a settling sheet is captured while the helper decides on interception, and the parent then delivers the same `ACTION_DOWN` to `onTouchEvent`. Passing it to `processTouchEvent` makes the helper drop its active pointer and try to capture again. The capture condition `state != STATE_DRAGGING` refuses that, so the helper is dragging without a pointer and ignores the moves that follow. I skip `ACTION_DOWN` when the state is already dragging and still return true, so the pointer captured first stays active.

The remaining failure concerns position rather than reporting. `onLayoutChild` recomputes `minOffset` and `maxOffset` and puts a settling sheet back at `savedTop`, but the helper keeps sliding to the top it was given at the start. If the parent grows from 1600 to 1800 px while the sheet collapses, `maxOffset` becomes 900, yet the sheet stops at 700 and is reported as collapsed. It stays there until some later layout moves it in one jump.

So the runnable also remembers the top it is heading for. After placing the child, `onLayoutChild` compares that with the rest position of the same target, and if they differ it calls `smoothSlideViewTo` with the new one, here 900. An unchanged position is left alone, so an ordinary layout does not restart the animation. If the sheet already sits at the new top, `smoothSlideViewTo` returns false and the helper goes idle. I report nothing at that point, because the runnable already posted reports the target on its next frame, and no state callback fires in the middle of a layout.

`setPeekHeight` needs the matching condition. It updates `maxOffset` at once but requests a layout only if the state is `STATE_COLLAPSED`. A change from 900 to 600 during a collapse moves `maxOffset` from 700 to 1000, while the sheet still lands at 700. I request the layout for a settle towards collapsed as well, and the layout then redirects the slide. I leave the arithmetic there as it is, since the layout recomputes `maxOffset` with its lower bound before the slide is redirected.

The mapping from state to top is written out three times now: in `onLayoutChild`, `settleToState` and `onViewReleased`. Redirecting would add a fourth copy, so I put the mapping into one private function, `restingTop`. `settleToState` keeps its own filter, so hidden is still ignored unless `hideable`, and dragging or unknown values still do nothing. Both places that start a settle also share one function that records the runnable, or clears the field and reports at once when no motion is needed. That clearing matters, because a request that finds the sheet already in place must also silence an older runnable.

For callers the signatures stay as they are, and an uninterrupted settle still reports settling and then its target. What they notice is that an abandoned target is no longer announced, that a caught sheet moves with the finger, and that a settle ends at the rest position valid at that moment. A listener that counted on the false hidden report would be relying on the defect.

Tests should record the callback's states and pump frames. One should start a hide, request collapsed mid-way, and assert that `STATE_HIDDEN` never arrives and the top ends at 700. Another should press on a settling sheet, move, and assert both that the state stays `STATE_DRAGGING` and that the top follows the pointer. A third should change the peek height from 900 to 600 during a collapse and expect a final top of 1000 with a single `STATE_COLLAPSED`. An undisturbed settle belongs beside them, so that the new check cannot swallow the normal report.

@@ -58,16 +58,23 @@
     private var parentHeight = 0
     private var dragHelper: ViewDragHelper? = null
 
+    // The settle in progress, or null while the sheet rests or is dragged. Only this runnable may
+    // report its target state. One that was replaced, or whose sheet was caught, is ignored.
+    private var settling: SettleRunnable? = null
+
     fun setPeekHeight(height: Int) {
         // Negative heights become 0, and 0 makes the next layout use 9/16 of the parent height.
         peekHeight = maxOf(0, height)
         val sheet = viewRef?.get()
         // Before the first layout no sheet is held and parentHeight is 0, so only peekHeight is
-        // stored and onLayoutChild derives maxOffset later. Only a collapsed sheet rests at
-        // maxOffset, so only then is a new layout requested.
+        // stored and onLayoutChild derives maxOffset later. A new layout is requested only for a
+        // sheet that rests at maxOffset or is settling toward it. In the second case the layout
+        // redirects the settle to the new offset.
         if (sheet != null && parentHeight > 0) {
             maxOffset = parentHeight - peekHeight
-            if (state == STATE_COLLAPSED) sheet.requestLayout()
+            if (state == STATE_COLLAPSED || settling?.target == STATE_COLLAPSED) {
+                sheet.requestLayout()
+            }
         }
     }
 
@@ -86,18 +93,25 @@
         // Example: parent 1600, child 1200, peek 900 gives min 400 and max 700.
         minOffset = maxOf(0, parentHeight - child.height)
         maxOffset = maxOf(parentHeight - peekHeight, minOffset)
-        val top = when (state) {
-            STATE_EXPANDED -> minOffset
-            STATE_HIDDEN -> parentHeight
-            STATE_DRAGGING, STATE_SETTLING -> savedTop
-            else -> maxOffset
-        }
+        val inMotion = state == STATE_DRAGGING || state == STATE_SETTLING
+        val top = if (inMotion) savedTop else restingTop(state)
         ViewCompat.offsetTopAndBottom(child, top - child.top)
         // The drag helper is made once, on the parent. The sheet and its scrolling child are
         // looked up again on every layout.
         if (dragHelper == null) dragHelper = ViewDragHelper.create(parent, dragCallback)
         viewRef = WeakReference(child)
         nestedScrollingChildRef = WeakReference(findScrollingChild(child))
+        // The offsets may have moved under a running settle, which would then end at the old rest
+        // position. It is redirected from where the sheet is now. The runnable already posted goes
+        // on with the new motion, or reports the target if the sheet is there already.
+        val settle = settling
+        if (settle != null && state == STATE_SETTLING) {
+            val newTop = restingTop(settle.target)
+            if (settle.top != newTop) {
+                settle.top = newTop
+                dragHelper?.smoothSlideViewTo(child, child.left, newTop)
+            }
+        }
         return true
     }
 
@@ -117,28 +131,51 @@
         if (!child.isShown) return false
         // Claims every event while the sheet is shown, so the behavior keeps receiving the rest of
         // the gesture.
-        dragHelper?.processTouchEvent(event)
+        // A press that catches a settling sheet is captured while intercepting, and the same press
+        // then arrives here. Processing it again would make the helper drop the pointer it
+        // follows, because a sheet that is being dragged cannot be captured a second time.
+        val alreadyCaught = state == STATE_DRAGGING && event.actionMasked == MotionEvent.ACTION_DOWN
+        if (!alreadyCaught) dragHelper?.processTouchEvent(event)
         return true
     }
 
-    /** Moves the sheet to the rest position of state, animating while it is laid out. */
+    /**
+     * Moves the sheet to the rest position of state, animating while it is laid out. A settle that
+     * is still running is replaced and no longer reports its own target.
+     */
     fun settleToState(child: View, state: Int) {
         // Hidden is reachable only when hideable. Dragging, settling and any other value return
         // with nothing done.
-        val top = when (state) {
-            STATE_EXPANDED -> minOffset
-            STATE_HIDDEN -> if (hideable) parentHeight else return
-            STATE_COLLAPSED -> maxOffset
+        when (state) {
+            STATE_EXPANDED, STATE_COLLAPSED -> Unit
+            STATE_HIDDEN -> if (!hideable) return
             else -> return
         }
-        val helper = dragHelper
-        // smoothSlideViewTo returns false when the sheet is already at top, and then the state is
-        // set at once instead of settling.
-        if (helper != null && helper.smoothSlideViewTo(child, child.left, top)) {
+        // smoothSlideViewTo returns false when the sheet is already at its rest position.
+        val moving = dragHelper?.smoothSlideViewTo(child, child.left, restingTop(state)) ?: false
+        followSettle(child, state, moving)
+    }
+
+    /** The sheet top that belongs to a rest state; any state but expanded and hidden is collapsed. */
+    private fun restingTop(restState: Int): Int = when (restState) {
+        STATE_EXPANDED -> minOffset
+        STATE_HIDDEN -> parentHeight
+        else -> maxOffset
+    }
+
+    /**
+     * Makes the motion just started toward target the current settle. When nothing moves, target is
+     * reported at once, and an older settle is dropped all the same.
+     */
+    private fun followSettle(sheet: View, target: Int, moving: Boolean) {
+        if (moving) {
+            val settle = SettleRunnable(sheet, target, restingTop(target))
+            settling = settle
             setStateInternal(STATE_SETTLING)
-            ViewCompat.postOnAnimation(child, SettleRunnable(child, state))
+            ViewCompat.postOnAnimation(sheet, settle)
         } else {
-            setStateInternal(state)
+            settling = null
+            setStateInternal(target)
         }
     }
 
@@ -179,13 +216,23 @@
         viewRef?.get()?.let { callback?.onStateChanged(it, newState) }
     }
 
-    private inner class SettleRunnable(private val view: View, private val target: Int) : Runnable {
+    /** Follows one settle toward the target state, whose rest position is top. */
+    private inner class SettleRunnable(
+        private val view: View,
+        val target: Int,
+        var top: Int
+    ) : Runnable {
         override fun run() {
             // continueSettling(true) advances the helper by one frame. The runnable reposts itself
             // until the motion ends, then reports its target state.
-            if (dragHelper?.continueSettling(true) == true) {
+            val moving = dragHelper?.continueSettling(true) ?: false
+            // The helper also stops settling when the sheet is caught or sent elsewhere. This is
+            // checked after the step, because onSlide may request another state during it.
+            if (settling !== this) return
+            if (moving) {
                 ViewCompat.postOnAnimation(view, this)
             } else {
+                settling = null
                 setStateInternal(target)
             }
         }
@@ -196,7 +243,11 @@
             state != STATE_DRAGGING && viewRef?.get() === child
 
         override fun onViewDragStateChanged(dragState: Int) {
-            if (dragState == ViewDragHelper.STATE_DRAGGING) setStateInternal(STATE_DRAGGING)
+            if (dragState == ViewDragHelper.STATE_DRAGGING) {
+                // A settle that the finger interrupts will not reach its target.
+                settling = null
+                setStateInternal(STATE_DRAGGING)
+            }
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -219,17 +270,9 @@
                 Math.abs(top - minOffset) < Math.abs(top - maxOffset) -> STATE_EXPANDED
                 else -> STATE_COLLAPSED
             }
-            val finalTop = when (target) {
-                STATE_EXPANDED -> minOffset
-                STATE_HIDDEN -> parentHeight
-                else -> maxOffset
-            }
-            if (dragHelper?.settleCapturedViewAt(releasedChild.left, finalTop) == true) {
-                setStateInternal(STATE_SETTLING)
-                ViewCompat.postOnAnimation(releasedChild, SettleRunnable(releasedChild, target))
-            } else {
-                setStateInternal(target)
-            }
+            val finalTop = restingTop(target)
+            val moving = dragHelper?.settleCapturedViewAt(releasedChild.left, finalTop) ?: false
+            followSettle(releasedChild, target, moving)
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int =
